An entry of a picked folder tree can create a PDF inside itself but offers no way to make a subfolder. Code that wants to keep its documents together in, say, a "Reports" folder has to save them loose in the folder the user picked. Let a caller ask a folder entry for a direct subfolder by name: return the existing one if there is one, otherwise create it. Asking repeatedly must not pile up near-duplicates. Return null when the provider refuses or cannot be read. Listing and PDF creation must keep working as they do.

Creation goes through createFile today, which hands DocumentsContract.createDocument a fixed type of "application/pdf". A folder in the storage access framework is just a document whose type is MIME_TYPE_DIR, so the platform call already does what is needed, but nothing lets a caller pass that type. Calling createFile("Reports") yields a PDF document of that name, or whatever name the provider settles on, and never a folder.

Exposing folder creation alone would be a trap. Documents providers do not treat a taken name as an error; the usual answer is a new document with an altered name, typically "Reports (1)". An app that files a document under "Reports" each week would then scatter its output over a row of folders. What a caller really wants is the folder of that name, whether or not it is there yet, so I make lookup and creation one public operation, openOrCreateFolder, rather than a bare create that every caller must guard.

The lookup could be built on listEntries, asking each child for its type and name. I decide against that for two reasons. The private query method reads one column of one document per call, so a folder with 40 children could cost up to 80 further provider round trips on top of the listing. Worse, listEntries catches a failed query and returns whatever it has gathered, so an unreadable folder looks the same as an empty one. I instead run a single children query that asks for the document ID, display name and type together, and compare them row by row.

That second reason decides the failure behaviour. If the children cannot be read, creating the folder anyway risks exactly the duplicate this is meant to avoid. So the lookup lets exceptions through and turns a null cursor into an IllegalStateException, and openOrCreateFolder prints the trace and returns null without attempting creation. Null is also what createFile gives on refusal, so callers have one convention to handle.

Take a folder holding a file named "Reports" and a folder named "Reports" with document ID "primary:Work/Reports". The lookup passes over the file because its type is not MIME_TYPE_DIR, matches the folder, and returns an entry for that ID; createDocument is never reached. With an empty folder the cursor has no rows, the lookup returns null, and createDocument is called with the directory type and "Reports". A second call then finds the folder the first one made, provided the provider kept the name as given.

That proviso marks the limits. The match is exact, so "reports" does not find "Reports", and on storage that ignores case the provider will probably create an altered name. Ignoring case would be wrong for providers where both names can coexist, so I keep the strict comparison. A name the provider rewrites, for instance because of a forbidden character, is likewise not found again under the requested spelling. The entry returned from creation is still right in both cases, since it is built from the URI the provider hands back.

To avoid two copies of the creation code, createFile becomes a call to a private create that takes the type, still with "application/pdf" and still returning null on a null URI or an exception. The children URI and the building of a child entry likewise move into small private helpers that listEntries shares. There the URI is still computed before the try, so an exception from a URI without a document ID still escapes as it does now. DocumentTreeFolder extends this class, so it has to be checked that it declares nothing clashing with the new public name.

Tests against a fake documents provider should pin down that an existing folder is returned with no creation, that a file of the same name does not count, that a missing folder is created with the directory type, and that a throwing or null query gives null and creates nothing. One more should confirm that createFile still asks for a PDF.

@@ -13,6 +13,12 @@
  * document URI. Names and types are read from the documents provider on each call.
  */
 public class DocumentTreeEntry {
+    /** What findFolder reads of each child, in the order it reads it. */
+    private static final String[] FOLDER_LOOKUP_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE};
+
     public final Context context;
     public final Uri uri;
 
@@ -37,11 +43,11 @@
     /** The entries directly inside this folder; empty for a file or when the provider does not answer. */
     public List<DocumentTreeEntry> listEntries() {
         List<DocumentTreeEntry> entries = new ArrayList<>();
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Uri children = childrenUri();
         try (Cursor cursor = context.getContentResolver().query(children,
                 new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                entries.add(new DocumentTreeEntry(context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0))));
+                entries.add(childEntry(cursor.getString(0)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +57,54 @@
 
     /** Creates a PDF file of the given name in this folder; null when the provider refuses. */
     public DocumentTreeEntry createFile(String displayName) {
+        return create("application/pdf", displayName);
+    }
+
+    /**
+     * The folder of exactly the given name directly inside this folder, created when there is none; null when the
+     * provider refuses or does not answer.
+     */
+    public DocumentTreeEntry openOrCreateFolder(String displayName) {
         try {
-            Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, "application/pdf", displayName);
+            DocumentTreeEntry existing = findFolder(displayName);
+            return existing != null ? existing : create(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private DocumentTreeEntry create(String mimeType, String displayName) {
+        try {
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
             return created != null ? new DocumentTreeEntry(context, created) : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Null only when the children were read and no folder has the name; a failed read throws. */
+    private DocumentTreeEntry findFolder(String displayName) {
+        try (Cursor cursor = context.getContentResolver().query(childrenUri(), FOLDER_LOOKUP_COLUMNS, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("No answer from the documents provider");
+            }
+            while (cursor.moveToNext()) {
+                if (displayName.equals(cursor.getString(1))
+                        && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    return childEntry(cursor.getString(0));
+                }
+            }
+        }
+        return null;
+    }
+
+    private Uri childrenUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    }
+
+    private DocumentTreeEntry childEntry(String documentId) {
+        return new DocumentTreeEntry(context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
     }
 
     private String query(Uri documentUri, String column) {
